Opening the branch status panel, refreshing it, querying a branch's service status or switching its emission mode all make the whole window stop responding until the server answers, because each of these waits for the reply on the interface thread. With a slow or unreachable server the application looks hung.

The panel should open at once and fill in when the rows arrive, and the window should keep painting and accepting input during every one of these operations, with some sign that work is in progress. Requests made meanwhile must still be carried out, in order. Messages, the confirmation question and error handling stay as they are.

The panel talks to the server through one field, client, and every call on it is made directly inside a method that the user interface invokes. atualizarStatus calls getListaStatus and passes the result straight to the table model, consultarStatus calls client.consultarStatus and then shows the answer, and alterarFormaEmissao calls client.alterarFormaEmissao and then reloads the list. None of these hands the work to another thread. The constructor ends with atualizarStatus as well, so even creating the panel waits for the first list.

The window that owns this view creates it and then calls atualizarStatus, alterarFormaEmissao and consultarStatus on it, probably from buttons. That means the waiting most likely happens on the Swing event thread. While that thread sits in a remote call nothing repaints, and the user cannot tell a slow server from a crashed program.

Suppose getListaStatus takes eight seconds. At present new StatusNfceView() returns after those eight seconds, and until then the panel cannot appear at all. With the work moved to the background, the constructor returns as soon as the table is laid out and the request has started, the panel shows an empty table with a wait cursor, and the rows appear when the eight seconds are over. The list and the way it reaches the model are the same; only who waits for it differs.

SwingWorker is the natural tool, since it runs doInBackground on a worker thread and done on the event thread. I want every remote call in the first and every touch of the table or a dialog in the second. Writing a complete worker in each of the three methods would repeat the error handling three times, so I put it in one private method that takes the call and what to do with its result.

The single client is the main constraint. Today the event thread guarantees that two calls never overlap, and I do not know that ClientNfceRetaguarda tolerates two threads at once. I therefore keep that guarantee explicitly: requests go into a queue, only the head of the queue runs, and the next one starts when the head has finished, including its completion step. I still have to check that the client does not depend on being called from one particular thread, though for a remote client that is probably not the case.

A simpler choice would be a busy flag that ignores requests while one is running. I reject it because a query that the user asked for would vanish without a word, whereas today a click made during the freeze is probably held by the event queue and handled later. A dedicated executor would also give ordering, but each panel would then own a thread that somebody has to shut down, and this class shows no closing step where that would belong. A small queue touched only on the event thread needs no locking and no cleanup.

The worker has to be removed from the queue after its completion step, not before. A successful mode change calls atualizarStatus from that step, and if the head were already gone the reload would see an empty queue and start itself, and the closing code would then find it at the head and try to start it again. With the head still in place the reload simply waits its turn and is started exactly once, from the finally block.

Errors need care because get wraps whatever the call threw in an ExecutionException. If the cause is a UnicoMensagemUsuarioException, it goes to UnicoTratamentoExcecao.tratarErro, as now, and on the event thread. Any other unchecked exception or error is thrown again as itself, so it still surfaces instead of being swallowed by the worker. The completion step may also raise UnicoMensagemUsuarioException, because the present try blocks cover the table update and the messages too, so its interface declares that exception and the worker handles it the same way.

A failed reload must not damage what is on screen. At present an exception from getListaStatus means setFonteDados is never reached, and the rows already loaded stay. Under the new arrangement get throws before the completion step runs, so the old rows survive in the same way. For a first load that fails, the table stays empty and the error is shown, which is also today's outcome.

The row has to be read before the work leaves the event thread. consultarStatus and alterarFormaEmissao take the StatusPdvFilial from the model up front and hold on to that object, because a reload that finishes in the meantime can replace the list behind the index. Reading by index later could query or switch a different branch from the one the user picked, so only the object crosses to the worker.

For the mode change, take a row whose getFormaEmissao is NORMAL and an answer of 0 to the question. At present nova becomes CONTINGENCIA_OFF_LINE_NFCE, the window blocks for the change, and then it blocks again for the reload. Afterwards nova has the same value and the question is still asked first, on the event thread, but the change runs in the background and the reload is queued when it succeeds. If the change throws, no reload is requested, exactly as now. Since nova is used from the background call it has to be assigned only once, so I express the toggle as a single conditional with the same two outcomes.

One new situation is that the user can act while a change is still pending. Asking to switch the same branch again before the reload finds the row still in its old mode, so the question proposes the same target a second time and, if confirmed, the same mode is set twice. That is probably harmless, and it never flips a branch back behind the user's confirmation, so I accept it. A reload can also land after the user has picked another row, and fireTableDataChanged then probably clears that selection, just as it does after a refresh today.

The callers keep the same three methods with the same signatures, but the timing is different: when atualizarStatus returns, the rows are not there yet. The known calls use no return value, so they go on compiling, yet any code that reads the table straight after a refresh would have to be checked. The window can also be closed while a call is running, in which case a message can still appear afterwards. I think that is better than losing the outcome of a mode change. The wait cursor goes on when the queue starts and comes off when it empties, which covers a change and its reload as one stretch.

A test should use a client whose calls can be held back, and check that the constructor returns while getListaStatus is still blocked and that the rows appear once it is released. It should also request a query and a refresh during that time and confirm that they run one after the other, in the order asked. Two failures are worth pinning down: a UnicoMensagemUsuarioException from the list call leaves the earlier rows in place and lets the next request run, and one from the mode change triggers no reload.

@@ -5,7 +5,8 @@
  * through atualizarStatus. consultarStatus and alterarFormaEmissao each read the selected row from
  * the table model and call the same client, and alterarFormaEmissao reloads the whole list after a
  * successful change. Cells holding dates are colored against a day captured once, when the table
- * is created.
+ * is created. Every client call runs on a background thread, one at a time and in the order
+ * requested, while the table and the dialogs are only touched on the event thread.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -26,13 +27,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 import evdemex.nfce.ClientNfceRetaguarda;
@@ -47,11 +54,15 @@
      * emission-mode change.
      */
     private ClientNfceRetaguarda client = new  ClientNfceRetaguarda(true);
+    /**
+     * Requests to the client, the running one at the head. Only touched on the event thread.
+     */
+    private final Deque<SwingWorker<?, ?>> tarefas = new ArrayDeque<>();
 
     public StatusNfceView() {
         this.setLayout(new BorderLayout());
-        // The panel is laid out before the first load, so if atualizarStatus fails and routes its
-        // exception to tratarErro, an empty table is still shown.
+        // The first load runs in the background, so the panel opens with an empty table that is
+        // filled when the rows arrive. If the load fails, the table simply stays empty.
         this.add(new JScrollPane(getTable()), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));        
         atualizarStatus();
     }
@@ -133,13 +144,79 @@
     }  
 
     public void atualizarStatus() {
-        try {
-            // If getListaStatus throws, setFonteDados is never reached, so the rows already loaded
+        executarEmSegundoPlano(() -> client.getListaStatus(), lista -> {
+            // If getListaStatus throws, this step is never reached, so the rows already loaded
             // stay in place. fireTableDataChanged makes the table redraw with the new list.
-            this.getTable().getModelo().setFonteDados(client.getListaStatus());
+            this.getTable().getModelo().setFonteDados(lista);
             this.getTable().getModelo().fireTableDataChanged();
-        } catch (UnicoMensagemUsuarioException ex) {
-            UnicoTratamentoExcecao.tratarErro(ex);
+        });
+    }
+
+    /**
+     * What to do on the event thread with the result of a background call.
+     */
+    private interface Conclusao<T> {
+        void concluir(T resultado) throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Queues a client call to run off the event thread and hands its result to conclusao on the
+     * event thread. The client is shared, so a call only starts after the previous one is done.
+     */
+    private <T> void executarEmSegundoPlano(Callable<T> chamada, Conclusao<T> conclusao) {
+        SwingWorker<T, Void> tarefa = new SwingWorker<T, Void>() {
+
+            @Override
+            protected T doInBackground() throws Exception {
+                return chamada.call();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    conclusao.concluir(get());
+                } catch (UnicoMensagemUsuarioException ex) {
+                    UnicoTratamentoExcecao.tratarErro(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    tratarFalha(ex.getCause());
+                } finally {
+                    // This task leaves the queue only now, so a request made by conclusao waits
+                    // behind it and is started exactly once, here.
+                    tarefas.remove();
+                    iniciarProximaTarefa();
+                }
+            }
+        };
+        tarefas.add(tarefa);
+        if (tarefas.size() == 1) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            iniciarProximaTarefa();
+        }
+    }
+
+    private void iniciarProximaTarefa() {
+        SwingWorker<?, ?> proxima = tarefas.peek();
+        if (proxima != null) {
+            proxima.execute();
+        } else {
+            setCursor(null);
+        }
+    }
+
+    /**
+     * User-facing errors are shown; anything else is thrown again as it was.
+     */
+    private void tratarFalha(Throwable causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw new IllegalStateException(causa);
         }
     }
 
@@ -147,9 +224,9 @@
         int linhaSelecionada = getTable().getSelectedRow();
         // getSelectedRow returns -1 when no row is selected, and the method then does nothing.
         if (linhaSelecionada > -1) {
-            try {
-                StatusPdvFilial s = getTable().getModelo().get(linhaSelecionada);
-                RetornoStatusServico ret = client.consultarStatus(s);
+            // Read before leaving the event thread, since a reload may replace the list meanwhile.
+            StatusPdvFilial s = getTable().getModelo().get(linhaSelecionada);
+            executarEmSegundoPlano(() -> client.consultarStatus(s), (RetornoStatusServico ret) -> {
                 // An error can come back inside the result instead of being thrown. It is then
                 // shown with its stack trace as detail, and otherwise the status and motivo are
                 // joined into one message.
@@ -158,9 +235,7 @@
                 } else {
                     MensagemSistema.showMensagemAtencao(MouseListenerBuilder.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("") + ret.getStatus() + MouseListenerBuilder.IIiiIiiiiIIii("") + ret.getMotivo());
                 }
-            } catch (UnicoMensagemUsuarioException ex) {
-                UnicoTratamentoExcecao.tratarErro(ex);
-            }
+            });
         }
     }
     
@@ -171,22 +246,20 @@
             
             // Toggles the mode: NORMAL becomes CONTINGENCIA_OFF_LINE_NFCE, and any other current
             // mode becomes NORMAL.
-            FormaEmissaoNfe nova = FormaEmissaoNfe.NORMAL;
-            if(s.getFormaEmissao() == FormaEmissaoNfe.NORMAL){
-                nova = FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE;
-            }
+            final FormaEmissaoNfe nova = s.getFormaEmissao() == FormaEmissaoNfe.NORMAL
+                    ? FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE
+                    : FormaEmissaoNfe.NORMAL;
             int resp = MensagemSistema.showMensagemPerguntaYESNO(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii("") + nova);
             // Only an answer of 0 from the yes/no dialog goes ahead with the change.
             if (resp == 0) {
-                try {                               
-                    client.alterarFormaEmissao(s.getFilial(), nova);                
+                executarEmSegundoPlano(() -> {
+                    client.alterarFormaEmissao(s.getFilial(), nova);
+                    return null;
+                }, resultado -> {
                     // The list is reloaded so the row shows the new mode. This step is skipped
                     // when alterarFormaEmissao throws.
                     atualizarStatus();
-                  
-                } catch (UnicoMensagemUsuarioException ex) {
-                    UnicoTratamentoExcecao.tratarErro(ex);
-                }
+                });
             }
         }
     }
